The three splash composables, SplashBox, SplashBackground and SplashBackgroundIOS, take no parameters, so a screen that shows one of them during startup has no way to put a progress bar, status text or version label on it. Let callers supply their own optional content for each of the three. It should sit centred along the bottom edge with a margin from the screen edges, and several elements should stack vertically. It may overlap the logo on very short windows. Calls that supply nothing must look exactly as they do today. Add a preview of SplashBackground with such content.

SplashBox, SplashBackground and SplashBackgroundIOS are all declared without parameters. Whatever a splash shows is therefore fixed inside the function, and a caller can only decide whether to display it. SplashBox makes the gap most obvious, because its Box has an empty content lambda and its KDoc says that only the background is drawn.

A splash is usually on screen while the app is starting, which is when a progress bar or a short status line is useful. Today a caller who wants one has to wrap the splash in another Box and align an overlay by hand. Each screen that does so picks its own margins, so the same element can end up at different heights on different splashes.

I give each of the three composables one parameter, footer, of type (@Composable () -> Unit)? with a default of null. A slot suits this better than a set of specific options such as a text string or a progress value. The splash only needs to decide where the content goes. What the content is, and how it reacts to startup state, belongs to the caller.

I prefer a nullable slot to an empty lambda as the default. With null, the shared helper SplashFooter returns before it emits any layout, so SplashBackground() adds no node to its Box. An empty lambda would look the same on screen, but it would leave an empty padded Column in the tree. Existing calls without arguments still compile because the parameter has a default value.

Placement lives in one private function, SplashFooter, declared as an extension on BoxScope so that it can use Modifier.align(Alignment.BottomCenter). Each of the three Boxes centres its content through contentAlignment or draws an image over its full area, so the footer has to override that alignment for itself. Repeating the same alignment and padding in three places would invite them to drift apart, which is the problem the slot is meant to remove.

Inside the helper I use a Column rather than another Box. If a caller passes a label and a bar together, a Box would draw them on top of each other, while a Column stacks them in the order in which they are emitted. The Column fills the width and centres its children horizontally, so a narrow element ends up in the middle without any modifier from the caller.

Take SplashBackground in a window of 375 by 812 dp, with a footer that is a bar 160 dp wide and 4 dp high. Under the present signature that call does not compile, because there is no parameter to receive the bar. Under the new one, the side padding of 24 dp leaves 327 dp for content. The bar then spans from 107.5 to 267.5 dp horizontally, and from 744 to 748 dp vertically, because the bottom padding is 64 dp. For the plain call SplashBackground() in the same window, footer is null, SplashFooter returns at once, and the result is what it is now.

The 64 dp bottom padding is a fixed distance. I choose it so that the content stays above a typical home indicator or navigation bar. Reading window insets would adapt to each device, but the fixed value keeps the footer at the same height on every splash and needs nothing from the surrounding window setup. If a device with unusually tall system bars turns up, the value sits in a single place.

The footer does not take part in positioning the logo, and that is deliberate. Moving the logo up to make room would change the composition of the splash whenever a footer is present, and the logo would jump if the footer appeared partway through startup. The price is a possible overlap on short windows. In a window of 812 by 375 dp the same bar spans from 307 to 311 dp vertically, while the centre is at 187.5 dp, so a centred logo taller than 239 dp would reach it. Because the footer is the last child of the Box, it is drawn on top and stays visible, and I state this in the KDoc of the helper.

Order matters in SplashBackgroundIOS as well, since its image fills the whole box. If SplashFooter came before the Image, the image would cover it completely. In SplashBackground the call goes after the platform check that ends just above it, so the footer is shown whichever branch is taken. Text in the footer has no scrim or colour applied to it, so the caller has to choose a colour that can be read against the background in use.

SplashBackground also goes through a first composition with a zero size, as the header comment describes, and then recomposes once the size is recorded. I do not hold the footer back until then. It is composed from the start, so state remembered inside it survives the later recomposition with the scaled gradient. A footer that reads a changing progress value should normally recompose within its own lambda, and remember(size) keeps the gradient from being rebuilt because of it.

Two comments need attention: the header speaks of a single preview, and the KDoc of SplashBox says that nothing but the background is drawn. Both would become false. I also add a preview that passes a plain white bar built from Box, so no extra UI library is needed. A UI test should pin down three things. Each composable without a footer shows no extra node, a footer with a test tag sits 64 dp above the bottom edge and is centred horizontally, and two elements in one footer appear one above the other without overlapping.

@@ -2,15 +2,20 @@
  * Provides composables for splash visuals: a plain gradient box, a measured radial-gradient
  * background with a centered logo, and a full-screen splash image. SplashBackground first composes
  * with a zero size and records the measured pixel size through onSizeChanged. That state change
- * recomposes it with a gradient scaled to the screen. The preview renders SplashBackground, and
- * the composables share no state.
+ * recomposes it with a gradient scaled to the screen. Each splash accepts an optional footer that
+ * SplashFooter places along the bottom edge. The previews render SplashBackground without and with
+ * a footer, and the composables share no state.
  */
 package com.torsatro.app.splash
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,17 +40,18 @@
 import torsatro.composeapp.generated.resources.ios_spash
 
 /**
- * Fills the available space with the theme gradient; its content lambda is empty, so only the
- * background is drawn.
+ * Fills the available space with the theme gradient and draws nothing over it except the optional
+ * [footer].
  */
 @Composable
-fun SplashBox() {
+fun SplashBox(footer: (@Composable () -> Unit)? = null) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(splashBackgroundGradient),
         contentAlignment = Alignment.Center
     ) {
+        SplashFooter(footer)
     }
 }
 @Preview
@@ -54,9 +60,29 @@
     SplashBackground()
 }
 
+@Preview
+@Composable
+fun SplashBackgroundFooterPreview() {
+    SplashBackground(
+        footer = {
+            Box(
+                modifier = Modifier
+                    .size(width = 160.dp, height = 4.dp)
+                    .background(Color.White)
+            )
+        }
+    )
+}
 
+
+/**
+ * Shows the centered logo over a radial gradient that is scaled to the measured size.
+ *
+ * The optional [footer] is meant for startup content such as a progress bar, a status text or a
+ * version label. It is composed from the first pass on, before the gradient has been scaled.
+ */
 @Composable
-fun SplashBackground() {
+fun SplashBackground(footer: (@Composable () -> Unit)? = null) {
     // Holds the last measured size in pixels and stays at IntSize.Zero until the first layout pass
     // reports a size.
     var size by remember { mutableStateOf(IntSize.Zero) }
@@ -120,15 +146,40 @@
 
                 )
         }
+
+        SplashFooter(footer)
+    }
+}
+
+/**
+ * Places [footer] along the bottom edge of a splash box, centered horizontally, and emits nothing
+ * when it is null. Several elements in one footer are stacked from top to bottom.
+ *
+ * The footer does not affect the position of the logo, so on a short window it can overlap the
+ * logo. Call this last inside the box so that the footer is drawn on top.
+ */
+@Composable
+private fun BoxScope.SplashFooter(footer: (@Composable () -> Unit)?) {
+    if (footer == null) return
+
+    Column(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            // The bottom distance is fixed and leaves room for a home indicator or navigation bar.
+            .padding(start = 24.dp, end = 24.dp, bottom = 64.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        footer()
     }
 }
 
 /**
  * Shows the ios_spash drawable, cropped to fill the whole box, over a transparent background with
- * no gradient.
+ * no gradient. The optional [footer] is drawn on top of the image.
  */
 @Composable
-fun SplashBackgroundIOS() {
+fun SplashBackgroundIOS(footer: (@Composable () -> Unit)? = null) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -141,5 +192,7 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
+
+        SplashFooter(footer)
     }
 }
